Looking up a store by its code on the order-selection screen takes two calls today: find the index, then fetch the store at that index with the same flag. Every caller has to remember to check the index in between, or an unknown code ends up as a bad position. Add a single lookup that returns the store for a code, or nothing when no store has that code.

The interface exposes findStoreIndex(onHome, code) and getStoreAt(onHome, position) as a pair. The comment on findStoreIndex tells callers to pass the found index back with the same flag. Nothing in the contract says what happens between those calls when the code is not in the collection. OrderPresenter implements findStoreIndex with a store id, and such lookups usually return -1 when nothing matches. That is probably true here too, though the implementation still has to be checked. A caller that forgets the check passes that value straight to getStoreAt, which almost certainly indexes a list and fails there. Each caller has to repeat the same range check and keep its flag consistent. That is the awkward part.

I want one lookup that does both steps and answers null for an unknown code. The lookup belongs on the interface itself, because it is a fact about how these members fit together, not about any one screen. Adding another abstract method would force OrderPresenter and any other implementer to change. A default method built only from findStoreIndex, getItemCount and getStoreAt needs nothing new from implementers. It does require the project to compile with Java 8 language features, which Android builds support through desugaring. I also considered adding a "find or throw" variant. Callers here deal with codes typed or picked on screen, though, and a missing store is an ordinary outcome, so null is the more useful answer.

For the bound I use getItemCount(onHome). StoresAdapter uses it as its item count, and PickupBranchActivity passes that adapter's selected index to getStoreAt(true, …). So it is very likely the size of the same collection getStoreAt indexes for the same flag. I check the index against 0 and that count instead of only checking for a negative index. That way an implementation that returns some other out-of-range sentinel also yields null, never an exception. Because the new method leans on that relationship, I spell it out in a comment on getItemCount. I also extend the findStoreIndex comment to point at the combined lookup. Existing members keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Take a collection of five stores where the code matches the third one. Today findStoreIndex returns 2, and getStoreAt(onHome, 2) yields that store. The new lookup passes the check, since 2 is at least 0 and less than 5, and returns the same store. Now take a code that matches nothing. If findStoreIndex gives -1, today's two-step path calls getStoreAt with -1 and most likely throws. The new lookup sees -1 < 0 and returns null without calling getStoreAt.

A test with a stub implementation should pin down three cases. A matching code returns exactly the store getStoreAt gives for that index under the same flag. An index of -1 returns null. An index equal to the item count also returns null, and in both null cases getStoreAt is never called. A further case should check that the onHome flag reaches all three underlying calls unchanged, so that the two collections never get mixed.

@@ -55,10 +55,22 @@
     String getSelectedCode();
     /**
      * Pairs with getStoreAt: pass a found index back with the same onHome flag to fetch that
-     * store.
+     * store. findStore does both steps and checks the index in between.
      */
     int findStoreIndex(boolean onHome, String code);
     Store getStoreAt(boolean onHome, int position);
+    /**
+     * Looks up the store with the given code in the collection picked by onHome. Returns null when
+     * findStoreIndex gives an index outside 0 to getItemCount(onHome) - 1, instead of handing that
+     * index to getStoreAt.
+     */
+    default Store findStore(boolean onHome, String code) {
+        int index = findStoreIndex(onHome, code);
+        if (index < 0 || index >= getItemCount(onHome)) {
+            return null;
+        }
+        return getStoreAt(onHome, index);
+    }
     /**
      * isElvetro picks between the elvetro and regular status sequences when resolving the index.
      */
@@ -67,6 +79,10 @@
     boolean isValidCode(String string);
     ArrayList<Store> getStores();
     void requestClosestStore(Address address);
+    /**
+     * Number of stores in the collection picked by onHome; valid getStoreAt positions for the same
+     * flag run from 0 to this count minus one.
+     */
     int getItemCount(boolean onHome);
     void setAddressAt(int position, Address address);
     Address getAddressAt(int position);
